Resetting the speed test screen always wipes the speedometer. It empties the gauge and queues its reset every time, even right after a test has finished. That makes it impossible to return the rest of the screen to idle while the final reading stays on the gauge for the user to read. The wanted outcome is an option, chosen when the reset is started, to keep the speedometer as it is. Everything else still goes back to idle. Existing callers that do not ask for this must keep exactly today's behaviour.

Today the coroutine does one fixed sequence. It fades the activity's stop button when a holder is present, hides the status label, and hides and clears the animation view. It then calls removeAllViews on the speedometer and, if getChildCount() is then zero or less, posts a SpeedometerResetRunnable with the argument 7. Finally it sets the start view to 0, which is View.VISIBLE, and passes the list held by statusLazy to SpeedTestFragment.hideViews. No input changes any of this. The only state the instance carries is the owner fragment.

That is fine when the screen is reset after a cancelled test. After a finished one, though, the last value the gauge shows is the result the user wants to look at. The reset wipes it, because removeAllViews and the posted runnable always run. A caller has no way to ask for "idle, but leave the gauge". The only choice would be to skip the reset entirely and lose the hiding of the label, animation and lazily listed views.

I want the choice to belong to the caller that starts the reset, not to the fragment. So I give the coroutine a final boolean field, clearSpeedometer, set through its constructor. A flag on SpeedTestFragment would also work, but it would be shared state that every later reset has to remember to set back. It would also outlive the one reset it was meant for. Keeping it on the coroutine instance matches how owner is already held: a final field set once in the constructor.

The coroutine's create method builds a fresh instance for the continuation, and invoke runs that fresh instance rather than this one. So the flag has to travel through create. If create kept calling the two-argument constructor, a caller who asked to keep the reading would silently get a cleared gauge whenever the lambda is invoked rather than resumed directly. create therefore passes this.clearSpeedometer along with this.owner and the completion.

For compatibility, the existing two-argument constructor stays with the same parameters, SpeedTestFragment and Continuation. It delegates to the new three-argument one with true. The one known construction site, new ResetTestUiCoroutine(fragment, null) in SpeedTestCallbacks, therefore still compiles and still clears the gauge. The new overload takes the fragment, the boolean and the completion. A two-argument call cannot bind to a three-parameter constructor, so the existing two-argument call cannot resolve to the new constructor. The call stays unambiguous.

Inside invokeSuspend, only the speedometer part changes. The read of speedTestBinding4, its null check, removeAllViews, the child-count test and the post all move inside an if on this.clearSpeedometer. With the flag true, these lines run in the same order as now. With it false, none of them run, and nothing is queued on the speedometer's message queue. The status label, animation view, start view and hideViews steps come before and after that block and are untouched. So the order of the remaining steps stays as it is.

Skipping the block also skips one binding check. That changes nothing observable. The same binding was already checked three times before this point, and it is checked again right after, when the start view is made visible. If binding is null, the exception is thrown at the status label step in both cases, long before the speedometer. The comment saying that every view access rechecks the binding is still accurate for the accesses that remain.

Take an example. Under the present lines, a reset on a fragment with a set binding and a holder does the following. It fades ivStopTestTqc with false and sets statusLabel and animationView to visibility 8. It clears the animation, removes all speedometer children, and posts SpeedometerResetRunnable(speedometer, 7) because the child count is now 0. It sets startView to 0 and hides the lazy's list. Under the new lines, new ResetTestUiCoroutine(fragment, null) does exactly that same sequence, since clearSpeedometer is true.

Now take new ResetTestUiCoroutine(fragment, false, null) on the same fragment. The stop button is faded, the label and animation view go to 8, and the animation is cleared. The speedometer keeps its children and gets no posted reset, startView goes to 0, and the lazy's views are hidden. The gauge then still shows whatever the finished test left on it. It probably sits beside or under the start view. Whether the layout suits that still has to be checked on the screen itself.

A smaller alternative that the code seems to invite is dropping only the post and keeping removeAllViews. That would leave the gauge empty rather than reset, which is neither of the two states a user would expect. Another is making the flag a mutable field set after construction. But owner is final, and create copies from the current instance at an arbitrary time. A final field set in the constructor keeps the copy exact and the instance simple.

The header comment describes the sequence as unconditional, so it has to be corrected. It should say the speedometer is emptied and reset only unless the caller asked to keep the reading. It should also say that invoke's new instance carries the same choice. The field itself gets a short comment stating what true and false mean. The old inline comment about post stays with the post call inside the new block and remains true there.

A test should pin down four things. First, the two-argument constructor yields clearSpeedometer true. Second, create on an instance built with false returns an instance that also holds false. Third, running the step with false leaves the speedometer's child count unchanged and posts nothing to it, while the status label and animation view still end at visibility 8 and the start view at 0. Fourth, running with true still posts the reset after removeAllViews leaves no children.

@@ -1,9 +1,10 @@
 /*
  * Returns the speed test screen to its idle state in one coroutine step that never suspends. It
  * passes the host activity's stop button to fadeView when an activity holder is set, then hides
- * the status label and animation. Next it empties the speedometer and queues its reset, and shows
- * the start view. Finally it hides the views listed by the fragment's status lazy. invoke creates
- * a new instance for the continuation and runs it at once.
+ * the status label and animation. Next, unless the caller asked to keep the current reading, it
+ * empties the speedometer and queues its reset. It then shows the start view. Finally it hides the
+ * views listed by the fragment's status lazy. invoke creates a new instance for the continuation,
+ * carrying the same choice about the speedometer, and runs it at once.
  */
 package app.speedtest.ui;
 
@@ -30,10 +31,14 @@
 
 public final class ResetTestUiCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final SpeedTestFragment owner;
+    // true empties the speedometer and queues its reset; false leaves the gauge showing whatever
+    // it last displayed, so a finished result stays readable on the idle screen.
+    public final boolean clearSpeedometer;
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new ResetTestUiCoroutine(this.owner, completion);
+        // The flag is passed on so the instance that actually runs keeps the caller's choice.
+        return new ResetTestUiCoroutine(this.owner, this.clearSpeedometer, completion);
     }
 
     @Override
@@ -88,17 +93,21 @@
         // The animation is cleared as well as hidden, so it does not keep running on the hidden
         // view.
         speedTestBinding3.animationView.clearAnimation();
-        FragmentSpeedTestBinding speedTestBinding4 = this.owner.binding;
-        if (speedTestBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        SpeedTestViewTQC speedTestViewTQC = speedTestBinding4.speedometer;
-        speedTestViewTQC.removeAllViews();
-        // The reset is posted only when the speedometer has no children left. post queues it on
-        // the view's message queue, so it runs after this step returns rather than inline.
-        if (speedTestViewTQC.getChildCount() <= 0) {
-            speedTestViewTQC.post(new SpeedometerResetRunnable(speedTestViewTQC, 7));
+        // The speedometer is emptied and reset only when clearSpeedometer is set. Otherwise its
+        // children and reading are left as they are and nothing is queued on it.
+        if (this.clearSpeedometer) {
+            FragmentSpeedTestBinding speedTestBinding4 = this.owner.binding;
+            if (speedTestBinding4 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            SpeedTestViewTQC speedTestViewTQC = speedTestBinding4.speedometer;
+            speedTestViewTQC.removeAllViews();
+            // The reset is posted only when the speedometer has no children left. post queues it
+            // on the view's message queue, so it runs after this step returns rather than inline.
+            if (speedTestViewTQC.getChildCount() <= 0) {
+                speedTestViewTQC.post(new SpeedometerResetRunnable(speedTestViewTQC, 7));
+            }
         }
         FragmentSpeedTestBinding speedTestBinding5 = this.owner.binding;
         if (speedTestBinding5 == null) {
@@ -114,7 +123,13 @@
     }
 
     public ResetTestUiCoroutine(SpeedTestFragment speedTestFragment, Continuation completion) {
+        // Without an explicit choice the speedometer is cleared, as it always has been.
+        this(speedTestFragment, true, completion);
+    }
+
+    public ResetTestUiCoroutine(SpeedTestFragment speedTestFragment, boolean clearSpeedometer, Continuation completion) {
         super(2, completion);
         this.owner = speedTestFragment;
+        this.clearSpeedometer = clearSpeedometer;
     }
 }
